The methods that report whether the clock went back, stood still or moved on can pick the wrong outcome: a clock set back partway through the check is treated as having moved on. Every such method should reach one consistent verdict per call.

Each of the six timing methods, printElapsedStatus, reportElapsed, printTimeState, logTimingMessage, printClockState and logCheckedTiming, stores a starting reading in c and then calls System.currentTimeMillis() again in each branch test. The less-than test and the equality test can therefore look at two different moments. The final else is only meant for a clock that moved on, but it catches anything that fails both tests, even when the two tests saw different values.

Take c = 1000, with the following readings being 1000 and then 990 because the clock is set back in between. Today 1000 < 1000 is false and 990 == 1000 is false, so the call lands in the else branch although the last value seen is lower than c. With one later reading of 1000, the equality branch is taken; if that reading is 990, the first branch is taken. A harmless tick shows the same split: readings of 1000, 1000 and 1001 reach the else branch today, while a single later reading of 1000 gives the equality branch.

I take one second reading into a local named later and use it in both tests. For any pair of values exactly one of less, equal or greater holds, so the else branch really means greater. System.nanoTime() is no substitute, because it is not tied to wall time and the branch for a clock set back would lose its purpose. Changing the equality test to less-or-equal would only move the misplaced case into the wrong neighbour. I repeat the small local in each method instead of merging the bodies, which keeps every print call where it is.

A change of the clock after the second reading no longer influences the call, so the equality branch is probably taken a little more often than before. The comment in printElapsedStatus that promises a new reading per branch test has to change as well. A test would ideally feed fixed readings and check the branch for a lower, an equal and a higher value, but these methods call the system clock directly and all three print calls pass the same arguments, so output alone does not reveal the branch. What a plain test can still pin down is that each call prints once.

@@ -41,14 +41,15 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Saves one wall-clock reading in milliseconds; each branch test below takes a new reading
-        // and compares it to this one.
-        long c = System.currentTimeMillis();
+        // Takes two wall-clock readings in milliseconds; both branch tests below compare the same
+        // later reading to the first one, so they cannot disagree.
+        long c = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < c) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == c) {
+        if (later < c) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (later == c) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -137,9 +138,10 @@
      */
     public void reportElapsed() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == c) {
+        long later = System.currentTimeMillis();
+        if (later < c) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (later == c) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -173,9 +175,10 @@
 
     public void printTimeState() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == c) {
+        long later = System.currentTimeMillis();
+        if (later < c) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (later == c) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -228,9 +231,10 @@
 
     public void logTimingMessage() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == c) {
+        long later = System.currentTimeMillis();
+        if (later < c) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (later == c) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -239,9 +243,10 @@
 
     public void printClockState() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == c) {
+        long later = System.currentTimeMillis();
+        if (later < c) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (later == c) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -257,9 +262,10 @@
             ObfuscateHelper.junkMethod();
         }
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == c) {
+        long later = System.currentTimeMillis();
+        if (later < c) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (later == c) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
